When saved onboarding data is past the early stages, the invite code screen opens an "Onboarding Started" dialog whose only button is Continue. Someone who would rather enter a new code has to cancel it, and nothing remembers that choice, so the same dialog returns whenever the view is created again.

Please add a "Not Now" button, with cancelling the dialog meaning the same. For as long as the user keeps that screen, including after it is recreated, the dialog should stay away. A message with a Continue action should remain available instead, also after an invalid code error.

The resume offer is decided in checkData. If the saved stage is NOT_STARTED or PRICE_RANGE_SET it returns, and for every other stage it calls launchDialog. The dialog has a title, a message and one positive button, Continue, which calls launchOnBoarding. The comment above it says that dismissing leaves the user on the invite screen, so declining is possible today, but only by a gesture that the dialog never mentions.

The bigger gap is that declining leaves no trace. According to the header, the saved onboarding data is requested when the view is created, and checkData looks only at data.stage. A fragment's view can be created many times: after a rotation, or when the user comes back from another destination. Each time the stage is still the same, so the same question probably comes up again.

A second button alone would fix the wording but not the repetition. Remembering the refusal alone would cause a different problem: the dialog is the visible way into unfinished onboarding here, so suppressing it would leave the user with no route back. I therefore want three things together: an explicit "Not Now", a memory of it, and a quieter offer that takes the dialog's place.

For the quieter offer I choose a Snackbar. The file already uses one in showError, anchored to binding.buttonConfirmInvite, and Snackbar supports an action, so Continue can call the same launchOnBoarding as the dialog button. A permanent button in the layout would also work, but it would mean changing a layout resource and deciding when to show it, which is more than this need justifies.

The memory is a Boolean, resumeDeclined, on the fragment. A field survives the view being destroyed and rebuilt while the fragment stays on the back stack, but it does not survive the fragment being recreated, so it also goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer refusal when only the view is rebuilt. I do not store it permanently: a fresh visit to the screen may reasonably ask again.

Take a saved stage that is neither NOT_STARTED nor PRICE_RANGE_SET. Under the present lines checkData reaches the else branch and calls launchDialog, on the first view and on every later one. Under the new lines the first pass has resumeDeclined false and still calls launchDialog. Once the user presses "Not Now", the flag is true, and the next pass calls showResumeReminder instead. With PRICE_RANGE_SET, both the present and the new code return before looking at the flag.

Cancelling needs care. Tapping outside the dialog or pressing Back is how people decline today, and it would be odd if that counted for less than the new button. MaterialDialog is an Android Dialog, so setOnCancelListener covers both gestures. A cancel listener fires on cancel() and not on a plain dismiss(), and the library's buttons dismiss. Continue therefore does not record a refusal on its way to launchOnBoarding. A dismiss listener would fire in all of these cases and would have to work out which one it was handling.

The reminder uses LENGTH_INDEFINITE. A message that disappears after a few seconds would bring back the problem of having no route back. The cost is that it stays at the bottom of the screen, so I should check on a small device that it does not cover a control that the user needs.

An indefinite Snackbar also has to be taken down. If it attaches to the activity's content view, it can outlive the fragment's view and stay visible over the next destination. Its action calls launchOnBoarding, which uses requireContext, and that throws once the fragment is detached. I keep a reference in resumeReminder and dismiss it in onDestroyView, so the reminder lasts no longer than the view it belongs to.

There is also a timing question in the other direction. checkData is a launch block, so its body can run a little after whatever triggered it, and by then the view may be gone. Snackbar.make needs a usable parent above its anchor, so showResumeReminder returns early when the fragment's view is null. Nothing is lost, because the flag is still set and the next view goes through checkData again.

The invalid code message is the last interaction. Only one Snackbar is shown at a time, so showError would push the reminder out and the Continue action would disappear after one mistyped code. When resumeDeclined is true, I attach a Snackbar.Callback to the error that brings the reminder back once the error has gone. It skips DISMISS_EVENT_CONSECUTIVE, because in that case another message has already taken the error's place and the reminder should not push that one out. The error's text and its LENGTH_LONG duration do not change, and without a refusal no callback is attached at all.

Two comments become false and have to follow the code. The one in launchDialog says that there is only a positive button, and the one in checkData says that any stage other than the early ones opens the prompt. The header also gets a sentence about the reminder, since it summarises this very flow.

For callers, the fragment's construction and its public members stay compatible: the new fields, the key and the helper functions are all private, and the lifecycle overrides only add to what Fragment does. PreBoardingJobsTest names the class as a type argument to reach, and that keeps compiling. If one of its cases depends on the dialog being cancelled, it would now also find a Snackbar on the screen, which still has to be checked.

A test should pin down the sequence rather than the flag. With a late stage, the first view shows the dialog, and "Not Now" replaces it with the reminder. Recreating the fragment then shows the reminder and no dialog. The same should hold after cancelling with Back, while Continue should start OnBoardingActivity with no reminder. A further case should decline, trigger showError, let the error time out and expect the reminder again. One with PRICE_RANGE_SET should expect neither the dialog nor the reminder.

@@ -2,7 +2,10 @@
  * Screen where a user enters an invite code before onboarding, with the text field bound to one
  * InviteCode model. When the view is created, it asks OnBoardViewModel for saved onboarding data.
  * If the saved stage is past NOT_STARTED and PRICE_RANGE_SET, a dialog offers to resume
- * onboarding. Confirm validates the code, shows a progress dialog, observes the view model's
+ * onboarding. Putting that offer off replaces the dialog with a snackbar that has a Continue
+ * action, for as long as the user keeps this screen.
+ *
+ * Confirm validates the code, shows a progress dialog, observes the view model's
  * success value and then calls redeemInviteCode. A true result starts OnBoardingActivity and a
  * false one shows a snackbar.
  */
@@ -49,6 +52,9 @@
 
     companion object {
         const val TAG = "PreBoardInviteCode"
+
+        /** Saved state key for resumeDeclined. */
+        private const val KEY_RESUME_DECLINED = "resumeDeclined"
     }
 
     /**
@@ -73,6 +79,24 @@
             .title(text = "Redeeming Code")
             .customView(R.layout.progess)
             .cancelOnTouchOutside(false)
+    }
+
+    /**
+     * True once the user has put off the resume offer. From then on checkData shows the reminder
+     * instead of the dialog.
+     */
+    private var resumeDeclined = false
+
+    /**
+     * The last reminder shown, kept so that onDestroyView can take it down together with the view.
+     */
+    private var resumeReminder: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and could
+        // overwrite a newer answer.
+        resumeDeclined = savedInstanceState?.getBoolean(KEY_RESUME_DECLINED) ?: false
     }
 
     override fun onCreateView(
@@ -121,13 +145,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_DECLINED, resumeDeclined)
+    }
+
+    override fun onDestroyView() {
+        // The reminder has no timeout, so it could otherwise stay visible over the next screen.
+        resumeReminder?.dismiss()
+        resumeReminder = null
+        super.onDestroyView()
+    }
+
     private fun checkData() = launch {
 
         if(::data.isInitialized){
-            // For example, a saved stage of PRICE_RANGE_SET returns silently, while any other
-            // stage opens the resume prompt.
+            // For example, a saved stage of PRICE_RANGE_SET returns silently, while any later
+            // stage opens the resume prompt, or only the reminder once the prompt was put off.
             if(data.stage == OnboardingStage.NOT_STARTED || data.stage == OnboardingStage.PRICE_RANGE_SET){
                 return@launch
+            }else if(resumeDeclined){
+                showResumeReminder()
             }else{
                 launchDialog()
             }
@@ -135,15 +173,49 @@
     }
 
     private fun launchDialog(){
-        // There is only a positive button, so dismissing the dialog leaves the user on the invite
-        // screen.
+        // Tapping outside or pressing Back cancels the dialog, which counts as Not Now. The
+        // buttons dismiss it without cancelling, so Continue never counts as a refusal.
         MaterialDialog(requireContext()).show {
             title(text = "Onboarding Started")
             message(text = "It looks like you've already started the onboarding process would you like to continue?")
             positiveButton(text = "Continue") {
                 launchOnBoarding()
             }
-        }
+            negativeButton(text = "Not Now") {
+                declineResume()
+            }
+            setOnCancelListener {
+                declineResume()
+            }
+        }
+    }
+
+    /**
+     * Leaves the user on the invite screen and remembers the answer, so the dialog isn't shown
+     * again when the view is rebuilt.
+     */
+    private fun declineResume(){
+        resumeDeclined = true
+        showResumeReminder()
+    }
+
+    /**
+     * Keeps a way back into the unfinished onboarding on screen until it is used, replaced by
+     * another snackbar or taken down with the view.
+     */
+    private fun showResumeReminder(){
+        // Callers can run late, and a snackbar can't be attached once the view is gone.
+        if(view == null){
+            return
+        }
+        resumeReminder = Snackbar.make(
+            binding.buttonConfirmInvite,
+            "Your onboarding is not finished yet",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Continue") {
+            launchOnBoarding()
+        }
+        resumeReminder?.show()
     }
 
 
@@ -178,7 +250,19 @@
         viewModel.redeemInviteCode(inviteCode)
     }
     private fun showError(){
-        Snackbar.make(binding.buttonConfirmInvite,"Invalid Invite Code Please Check and Try Again",Snackbar.LENGTH_LONG).show()
+        val errorBar = Snackbar.make(binding.buttonConfirmInvite,"Invalid Invite Code Please Check and Try Again",Snackbar.LENGTH_LONG)
+        if(resumeDeclined){
+            // The error pushes the reminder out, so bring it back afterwards unless another
+            // snackbar has already taken the error's place.
+            errorBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if(event != DISMISS_EVENT_CONSECUTIVE){
+                        showResumeReminder()
+                    }
+                }
+            })
+        }
+        errorBar.show()
     }
     private fun launchOnBoarding(){
         startActivity(Intent(requireContext(), OnBoardingActivity::class.java))
